A subtitle search only ever gives the files from the first page of the service's answer. For a popular film or episode with many releases, the answer is split over several pages, so the file matching the user's video may exist and never be offered. A search should also return the files from the following pages, in the service's order and without repeating a file, up to a modest limit so that one search cannot set off an endless run of requests. If a later page cannot be fetched, the user should still get what was found before it.

The search sends one request and decodes the answer into `Page`, which has a single property, `data`. Everything in `data` is flattened into one `SubtitleResult` per file, and that list is the whole result. The service's answer is paged: besides the entries it carries `total_pages`. `Page` has no property for that field, so the code has no way to notice that the list it returns is only the beginning.

This matters because subtitles are tied to a release. Two files in the same language for the same episode can be timed for different cuts, and the user has to choose the one that fits. When a title has many releases, the fitting one can easily sit on the second page. The KDoc promises files for the title in the language, with one result per file, and says nothing about stopping after the first page.

Take a search with `season` 1 and `episode` 2 whose first page holds files 11 and 12 and reports `total_pages` as 3. The second page holds 12 and 13, and the third holds 14. Under the present lines the caller gets 11 and 12. Under the new lines the caller gets 11, 12, 13 and 14, in that order. The second and third requests use the same URL as the first, with `page=2` and `page=3` added.

I give `totalPages` a default of 1, in the same way that `data` already has a default. An answer without the field then means a single page, the loop over `2..lastPage` is empty, and the search makes exactly one request. A reported value of 0, which an empty search could give, also leaves the range empty. The first request stays as it is, without a `page` parameter, so anything that answers today's request, including a fake server in a test, keeps working for single-page answers.

The alternative is to give `searchSubtitles` a page parameter and let the screen ask for more. That would need a way to tell the screen how many pages there are, plus a control for loading them, and the present return type is a bare `List<SubtitleResult>`. The search screen assigns that list directly to `searchResults.value`. Fetching the pages inside the function keeps the signature and the type, and that caller benefits without any change.

Fetching without a limit would be wrong, though. A broad search by `query` could report dozens of pages, and each one is a separate blocking request, made one after another. I cap the search at five pages through a private constant. If `total_pages` is 8, pages 6 to 8 are left out. That seems a fair trade, since nobody is likely to scroll through that many files, and the KDoc should state the limit so that the omission is no surprise. A long search now takes more time than before, and the dialog probably just shows its waiting state for longer.

Failures need a distinction. If the first page fails, there is nothing to show, so the exception must reach the caller as it does today. If page 3 fails after two good pages, throwing would discard results that are already in hand, and the user would be worse off than with the present single request. So the loop catches the exception for a later page, logs it and stops, and the function returns what it has. I catch `Exception` and not just `IOException`, because a malformed later page fails in decoding, and the earlier results are just as useful then.

Cancellation also becomes relevant. With one request there is no sensible point at which to stop early, but with up to five the user may close the dialog halfway through. The request itself is a blocking call, so I call `ensureActive()` before each further page. It stands outside the `try`, so the `CancellationException` is not mistaken for a failed page and swallowed by the catch.

Repeated files are the last point. The service can rank entries differently between two requests, so a file from the end of one page can turn up again at the start of the next, like file 12 in my example. I drop a file only when an earlier page has already given it, comparing by `fileId`. I do not apply `distinctBy` to the whole list, because that would also alter what a single page returns. The conversion from entries to results is now needed in two places, so it moves into a small private extension on `Page` with the same mapping.

Tests should pin down the three-page example with its repeated file, including the order and the `page` values requested. One should check that an answer without `total_pages` causes a single request. Another should report 8 pages and expect exactly five requests. A failing second page should return the first page's files, while a failing first page should still throw. The existing debug line can stay as it is, since its count now simply covers all the pages fetched.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.cyteria.elefin.jellyfin.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -24,6 +25,8 @@
  */
 object OpenSubtitlesApi {
     private const val TAG = "OpenSubtitlesApi"
+    /** The most pages one search fetches; a broad search can have dozens, each a request of its own. */
+    private const val MAX_SEARCH_PAGES = 5
     private val client = OkHttpClient()
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonType = "application/json".toMediaType()
@@ -35,7 +38,10 @@
     var lastError: String? = null
         private set
 
-    @Serializable private class Page(val data: List<Entry> = emptyList())
+    @Serializable private class Page(
+        val data: List<Entry> = emptyList(),
+        @SerialName("total_pages") val totalPages: Int = 1,
+    )
     @Serializable private class Entry(val attributes: Attributes)
     @Serializable private class Attributes(
         val language: String = "",
@@ -52,7 +58,11 @@
         settings = AppSettings(context.applicationContext)
     }
 
-    /** Files for the title (by IMDb id, else TMDB id, else the words of [query]) in [language] ("en"); one result per file. */
+    /**
+     * Files for the title (by IMDb id, else TMDB id, else the words of [query]) in [language] ("en"); one result per file.
+     * Gathers the service's pages in order, at most [MAX_SEARCH_PAGES] of them. A failure of the first page is thrown;
+     * a failure of a later one ends the search with the files found so far.
+     */
     suspend fun searchSubtitles(
         imdbId: String?,
         tmdbId: String?,
@@ -69,10 +79,32 @@
             season?.let { addQueryParameter("season_number", it.toString()) }
             episode?.let { addQueryParameter("episode_number", it.toString()) }
         }.build()
-        val page = json.decodeFromString<Page>(send(Request.Builder().url(url)))
-        page.data.flatMap { entry ->
-            entry.attributes.files.map { SubtitleResult(it.fileId, it.fileName, entry.attributes.language, entry.attributes.release, entry.attributes.downloadCount) }
-        }.also { Log.d(TAG, "Found ${it.size} subtitle file(s) for imdb=$imdbId tmdb=$tmdbId query=$query S$season E$episode") }
+        val first = json.decodeFromString<Page>(send(Request.Builder().url(url)))
+        val found = first.results().toMutableList()
+        val lastPage = first.totalPages.coerceAtMost(MAX_SEARCH_PAGES)
+        for (number in 2..lastPage) {
+            // The requests block, so a cancelled search can only stop between them
+            ensureActive()
+            val pageUrl = url.newBuilder().addQueryParameter("page", number.toString()).build()
+            val page = try {
+                json.decodeFromString<Page>(send(Request.Builder().url(pageUrl)))
+            } catch (e: Exception) {
+                Log.e(TAG, "Search page $number of ${first.totalPages} failed, keeping ${found.size} file(s)", e)
+                break
+            }
+            // The ranking can shift between two requests and bring a file of an earlier page again
+            val seen = found.mapTo(HashSet()) { it.fileId }
+            found += page.results().filter { it.fileId !in seen }
+        }
+        Log.d(TAG, "Found ${found.size} subtitle file(s) for imdb=$imdbId tmdb=$tmdbId query=$query S$season E$episode")
+        found
+    }
+
+    /** One result for each file of each entry on the page, in the service's order. */
+    private fun Page.results(): List<SubtitleResult> = data.flatMap { entry ->
+        entry.attributes.files.map {
+            SubtitleResult(it.fileId, it.fileName, entry.attributes.language, entry.attributes.release, entry.attributes.downloadCount)
+        }
     }
 
     /** Asks for the file's download link (logged in when a user is set), saves the file for [itemId] and gives its path; null and [lastError] on failure. */
